Tapping a job row checks the planned date of the job the row was built with, but fills the resource-assignment screen from whatever job sits at that row's position in the view model's list at that moment. If the list has changed in between, the screen can open for a different job than the one whose date was checked, or the tap can crash because the list is null or shorter. The screen should always open for the job belonging to the tapped row, whatever has happened to the list. Argument keys and their meaning must stay as they are.

The listener holds two references to what should be one job. `jobData` is the object handed to the constructor, and `fragment.viewModel33.jobList!![position]` is a lookup made again at click time. The date check uses the first, while every job field put into the bundle comes from the second. The comment above the check says that both must refer to the same job, but nothing in `onClick` makes sure of it. That is the cause of the problem: correctness depends on the list staying unchanged between the creation of the listener and the click.

Take a listener created with position 3 and a `jobData` that is planned for today, with activity "1028" and notification number "A". Suppose the list is reloaded, and index 3 now holds a job with activity "1040" and notification number "B". Under the present lines the date check passes on job "A", but the bundle carries "B" as `NotificationNo`, takes `WMS_NOTIF_ID` from job "B" as well, and has no `InboxJob` key because "1040" matches neither branch. With every value read from `jobData`, `NotificationNo` is "A", the ids belong to that same job, and `InboxJob` is true.

The second example is a shorter list. With the same position 3 and a list reduced to two entries, the present code passes the date check and then throws an index error on the first `putString`. If `jobList` is null, the `!!` throws at the same point. Neither failure is needed, because the listener already holds the job it was created for. After the change, the state of the list has no influence on building the arguments, so both cases open the screen for the tapped job.

I considered going the other way: look the job up once in `jobList`, keep it in a local, and run the date check on it too. That would make the check and the bundle agree, but it could still pick a job other than the one the user tapped, and it would still throw for a null or short list. Guarding the lookup and ignoring the click on a mismatch would hide the problem and leave a tap that does nothing. `jobData` is the better source because it is fixed for the lifetime of the listener.

`RallaVioAdapter` creates the listener with `item`, `fragment`, `position` and `context`, so the constructor has to keep its four parameters in that order. `position` is no longer read in `onClick`, but I leave it as a public property because other code may use it. I add a comment saying that it can be stale at click time and must not be used to look the job up, since that is the trap the present code falls into.

The elements of `jobList` are probably `RallaVioData`, the same type as `jobData`, since the fields read from them describe the same job. That still has to be confirmed by compiling. One difference in behaviour deserves a check as well: if some code replaces an entry in the list without rebinding the row, the present lines pick up the newer values, whereas the new ones pass on what the row was bound with. I think that is right, because the arguments then match the job the row was bound to, but a flag such as `resourceAllocationFlag` would be the place to look if a screen seems out of date.

The values themselves must not change for a matching job. Each key keeps its type: `vehicleRequired` still goes through `toString()`, and `resourceIconColorFlag` still carries its `!!`, so a job without that flag still throws. I leave that alone, because choosing a fallback colour is a separate decision. The constant "JDR" for `WMS_MODULE` does not depend on the job at all.

The two `InboxJob` branches both need their condition rewritten, and both put the same value, so I join them into one condition. `equals` with `false` for ignoring case is an exact comparison, which is what `==` does on strings in Kotlin, including for a null activity. The key therefore still appears only for "1028" and "1029" and stays absent otherwise, as the comment above that block says. The comments about the two sources having to agree, and about throwing on a null list or a bad position, become false, so they have to be replaced or dropped.

A test should create the listener with one job and put a different job at the same position in `jobList`. After a click it should assert that the arguments carry the first job's notification number and ids. A second case should use a null or too short list and assert that the screen still opens. A third should check `InboxJob` for "1028", "1029" and some other activity, asserting with `containsKey` that the key is absent in the last case rather than false.

@@ -19,60 +19,36 @@
 class JobDetailsClickListener(
     val jobData: RallaVioData,
     val fragment: RallaVioListFragment,
+    // Row position when the listener was created. It can be stale by the time of the click, so it
+    // must not be used to look the job up.
     val position: Int,
     val context: FragmentActivity,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The date check uses jobData, but every bundle value is read from the view model's
-        // jobList at position, so both must refer to the same job.
+        // The date check and the bundle values both read jobData, the job this row was bound to,
+        // so a list that was reloaded or shortened since then cannot swap in another job.
         if (isNotBeforeToday(jobData.plannedDate)) {
             val plannedFragment = AssignResourcesFragment()
             val bundle = Bundle()
-            // Throws if jobList is null or position is out of range.
-            bundle.putString("ACTIVITY_NAME", fragment.viewModel33.jobList!![position].plannedActivity)
-            bundle.putString(
-                "VEHICLE_REQUIRED",
-                fragment.viewModel33.jobList!![position].vehicleRequired.toString()
-            )
-            bundle.putString("VEHICLE_TYPE", fragment.viewModel33.jobList!![position].vehicleType)
-            bundle.putString("PlannedDate", fragment.viewModel33.jobList!![position].plannedDate)
-            bundle.putString("NotificationNo", fragment.viewModel33.jobList!![position].notificationNo)
-            bundle.putInt("WMS_NOTIF_ID", fragment.viewModel33.jobList!![position].wmsNotifId)
-            bundle.putInt("WMS_Job_SrNo", fragment.viewModel33.jobList!![position].wmsJobSrNo)
-            bundle.putString("Club_ID", fragment.viewModel33.jobList!![position].clubID)
-            bundle.putString(
-                "Resource_Allocation_Flag",
-                fragment.viewModel33.jobList!![position].resourceAllocationFlag
-            )
-            bundle.putInt(
-                "Resource_Icon_Color",
-                fragment.viewModel33.jobList!![position].resourceIconColorFlag!!
-            )
-            bundle.putInt(
-                "JobType",
-                fragment.viewModel33.jobList!![position].opexcapex
-            )
+            bundle.putString("ACTIVITY_NAME", jobData.plannedActivity)
+            bundle.putString("VEHICLE_REQUIRED", jobData.vehicleRequired.toString())
+            bundle.putString("VEHICLE_TYPE", jobData.vehicleType)
+            bundle.putString("PlannedDate", jobData.plannedDate)
+            bundle.putString("NotificationNo", jobData.notificationNo)
+            bundle.putInt("WMS_NOTIF_ID", jobData.wmsNotifId)
+            bundle.putInt("WMS_Job_SrNo", jobData.wmsJobSrNo)
+            bundle.putString("Club_ID", jobData.clubID)
+            bundle.putString("Resource_Allocation_Flag", jobData.resourceAllocationFlag)
+            bundle.putInt("Resource_Icon_Color", jobData.resourceIconColorFlag!!)
+            bundle.putInt("JobType", jobData.opexcapex)
             bundle.putString("WMS_MODULE", "JDR")
-            bundle.putInt(
-                "isNonExeorExecutor",
-                fragment.viewModel33.jobList!![position].job_Without_Executor_Flag
-            )
+            bundle.putInt("isNonExeorExecutor", jobData.job_Without_Executor_Flag)
             // InboxJob is put only for planned activity "1028" or "1029"; for any other activity
             // the key is absent, not false.
-            if (fragment.viewModel33.jobList!![position].plannedActivity.equals(
-                    "1028",
-                    false
-                )
-            ) {
-                bundle.putBoolean("InboxJob", true)
-            } else if (fragment.viewModel33.jobList!![position].plannedActivity.equals(
-                    "1029",
-                    false
-                )
-            ) {
+            if (jobData.plannedActivity == "1028" || jobData.plannedActivity == "1029") {
                 bundle.putBoolean("InboxJob", true)
             }
-            bundle.putString("Attendance_location", fragment.viewModel33.jobList!![position].attendanceLocation)
+            bundle.putString("Attendance_location", jobData.attendanceLocation)
             // The cast below throws if the host activity is not a BaseActivity.
             plannedFragment.arguments = bundle
             (fragment.activity as BaseActivity).addFragment(
